A channel carries its programme list and its current programme, but nothing ties the two together. Anyone who wants to know what comes before or after the current programme has to search the list by hand. That search gets harder once the channel has been passed between Android components, because the current programme then comes back as a separate copy that is no longer the list's own entry.

Let a channel say where its current programme sits, what precedes and follows it, and let callers step through the list. The link must survive parcelling. Existing getters and setters must behave as before.

The channel holds two pieces of schedule data: items, the programme list that Gson fills from the programs key, and currentProgram, a single Program with a plain getter and setter. Nothing in the class relates one to the other. A screen that wants the following programme has to fetch both, find one in the other and handle the ends of the list itself. That knowledge belongs here, because the channel is the only object that owns both halves.

The parcel code makes this worse. writeToParcel writes the whole list with writeTypedList and later writes currentProgram again with writeParcelable. The constructor mirrors that: createTypedArrayList builds one set of Program objects, and readParcelable builds one more. Even when the sender's current programme is the very object in the list, the receiver gets two objects for it.

Take a list of A, B and C with currentProgram pointing at B itself. Under the present lines the receiving side has a list of three new objects and a fourth new object for the current programme. A search by reference for that fourth object finds nothing, where the sender would have found position 1. Whether a search by equals succeeds depends on how Program defines equals, which still has to be checked; I do not want the parcel round trip to rest on it.

So the parcel should carry the link itself. I write the position of the current programme in the list, found by reference, and write the nested program only when there is no such position. For the example, the writer puts 1 after the image and stops. The reader takes 1 and sets currentProgram to items.get(1), so the receiver has the same shape as the sender. The programme's data also travels once instead of twice.

The case without a link keeps today's behaviour. If the current programme was set from somewhere other than the list, the position is -1, the nested Parcelable follows, and the reader restores it as it does now. A channel with no list, or with no current programme, goes the same way: -1, then whatever currentProgram holds, null included. The reader only touches items when the position is a real one, and in that case the writer has just found the programme in a non-null list.

I considered restoring the link in the constructor instead, by looking for an equal entry after reading both. That would leave the parcel layout alone, but it guesses. Two equal entries, such as a repeat, could send the link to the wrong one, and if Program has no equals of its own it would never match. The sender knows the exact position, so it should say so. The layout does change, but both ends are in this class and a parcel is a transport between components, not a storage format.

For lookups in memory I do want a fallback on equals. Gson can fill currentProgram from its own key, and it then creates an object separate from the list. A caller may also replace the list through setItems after a refresh. So getCurrentProgramPosition looks for the same object first and only then uses indexOf. The order matters: with two equal entries and the second one current, a plain indexOf would answer with the first.

The parcel must not use that fallback. An equal programme is not necessarily an identical one; its other fields may differ from the list entry's. Writing the position of an equal entry would quietly swap the object the receiver gets from getCurrentProgram. That is why the search by reference is a separate private method, which writeToParcel calls directly and the public lookup calls first.

On top of the position I add the neighbours: getNextProgram and getPreviousProgram, which return null when there is nothing on that side, and moveToNextProgram and moveToPreviousProgram, which change the current programme and report whether they did. With A, B, C and B current, next is C and previous is A. After one move forward C is current, next is null, and a further move returns false and leaves C in place. A caller has no such answer today without writing the search itself.

I also want whole stretches of the list, since a guide usually shows more than one row. getPastPrograms and getUpcomingPrograms return new lists, so a caller that sorts or trims one does not disturb items. A view from subList would be cheaper, but it would write through to the channel and break once the list changes size. For B current in A, B, C they give a list with A and a list with C.

When the current programme is unknown or absent from the list, I return null neighbours and empty stretches. Treating the first entry as next would be tempting, but nothing in the channel says that the schedule has not started yet. Before and after here mean list order only; I assume the server sends the list in air order, and the comment on items says that the methods follow the order as it stands. Null entries are skipped, because a typed list in a parcel may legally contain them and a null neighbour would look like the end of the list.

I keep the position computed and do not store it in a field. A stored index goes stale whenever someone calls setItems, or changes the public items list directly, and Gson would try to read and write it as JSON unless it were marked transient. The list is scanned on each call, which should be cheap for one channel's schedule. The only new member that is not a method is a static constant, and Gson leaves static fields out by default.

Existing callers should notice nothing apart from the object reference after a parcel round trip. getCurrentProgram, setCurrentProgram, getItems and setItems keep their bodies. setItems in particular does not touch the current programme, even if the new list lacks it; clearing it there would change what getCurrentProgram returns today. Other parts of the program compare channels through the public id field, and that is untouched.

A test should pin down the round trip first: with B current in A, B, C, the restored channel's getCurrentProgram must be the same object as getItems().get(1). A second case sets a programme from outside the list and expects it back as its own object, and a third uses a null list. After that come the ends of the list, a null entry between two programmes, two equal entries with the second one current, a selectProgram call with an index out of range, and a check that changing a returned stretch leaves items as it was.

@@ -5,6 +5,9 @@
  * paid, products, product and subscription are not in that sequence, so they come back at their
  * defaults after a parcel round trip. Identity is the effective id from getId, which falls back to
  * channel_id when id is 0; equals and hashCode both use it.
+ * The channel also relates its current program to its program list: it gives the position of the
+ * current program, its neighbours, and the programs before and after it. When the current program
+ * is an entry of the list, it is still that same entry after a parcel round trip.
  */
 package android.matchclub.ru.matchtv.rest.model;
 
@@ -18,6 +21,15 @@
 
 public class Channel extends BaseObject implements Parcelable {
 
+    /**
+     * Position given when the current program is not set or not in the program list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The program list in the order the server sends it. "Next" and "previous" in the methods
+     * below follow this order; no method here sorts it.
+     */
     @SerializedName("programs")
     public ArrayList<Program> items;
     @SerializedName("id")
@@ -43,6 +55,10 @@
     private Image logo;
     private Image image;
 
+    /**
+     * Either an entry of items or a separate object. Its position is looked up on every call and
+     * not stored, because items is public and may change at any time.
+     */
     private Program currentProgram;
 
     /**
@@ -66,6 +82,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. Here price comes before source, which
      * differs from the declaration order, so any change must be made on both sides at once.
+     * The current program is taken from the list just read when the parcel holds its position;
+     * only otherwise does a program of its own follow.
      */
     protected Channel(Parcel in) {
         items = in.createTypedArrayList(Program.CREATOR);
@@ -82,13 +100,19 @@
         logo2 = in.readString();
         logo = in.readParcelable(Image.class.getClassLoader());
         image = in.readParcelable(Image.class.getClassLoader());
-        currentProgram = in.readParcelable(Program.class.getClassLoader());
+        int position = in.readInt();
+        if (position == NO_POSITION) {
+            currentProgram = in.readParcelable(Program.class.getClassLoader());
+        } else {
+            currentProgram = items.get(position);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel format: the program list, the two ids, five strings,
-        // price, source, min_price, logo2, then the three nested Parcelables.
+        // price, source, min_price, logo2, the nested logo and image, then the position of the
+        // current program in the list. The program itself follows only after NO_POSITION.
         dest.writeTypedList(items);
         dest.writeInt(id);
         dest.writeInt(channel_id);
@@ -103,7 +127,27 @@
         dest.writeString(logo2);
         dest.writeParcelable(logo, flags);
         dest.writeParcelable(image, flags);
-        dest.writeParcelable(currentProgram, flags);
+        int position = findLinkedPosition();
+        dest.writeInt(position);
+        if (position == NO_POSITION) {
+            dest.writeParcelable(currentProgram, flags);
+        }
+    }
+
+    /**
+     * Looks for the current program in the list by reference only. The parcel relies on this: an
+     * entry that is merely equal may differ in other fields and must not replace the program.
+     */
+    private int findLinkedPosition() {
+        if (items == null || currentProgram == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == currentProgram) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -191,8 +235,49 @@
         return items;
     }
 
+    /**
+     * Replaces the list and leaves the current program as it is, even if the new list lacks it.
+     */
     public void setItems(ArrayList<Program> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the programs listed before the current one, in list order. The result is a new list,
+     * empty when the position of the current program is NO_POSITION.
+     */
+    public ArrayList<Program> getPastPrograms() {
+        int position = getCurrentProgramPosition();
+        if (position == NO_POSITION) {
+            return new ArrayList<>();
+        }
+        return copyPrograms(0, position);
+    }
+
+    /**
+     * Returns the programs listed after the current one, in list order. The result is a new list,
+     * empty when the position of the current program is NO_POSITION.
+     */
+    public ArrayList<Program> getUpcomingPrograms() {
+        int position = getCurrentProgramPosition();
+        if (position == NO_POSITION) {
+            return new ArrayList<>();
+        }
+        return copyPrograms(position + 1, items.size());
+    }
+
+    /**
+     * Copies the entries from start (inclusive) to end (exclusive), leaving out null entries.
+     */
+    private ArrayList<Program> copyPrograms(int start, int end) {
+        ArrayList<Program> result = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            Program program = items.get(i);
+            if (program != null) {
+                result.add(program);
+            }
+        }
+        return result;
     }
 
     public void setId(int id) {
@@ -283,10 +368,88 @@
         return currentProgram;
     }
 
+    /**
+     * Accepts any program, also one that is not in the list; its position is then NO_POSITION
+     * unless the list has an equal entry.
+     */
     public void setCurrentProgram(Program currentProgram) {
         this.currentProgram = currentProgram;
     }
 
+    /**
+     * Returns the position of the current program in the list, or NO_POSITION. The same object wins
+     * over an equal one, so a repeated program is found at its own place.
+     */
+    public int getCurrentProgramPosition() {
+        int position = findLinkedPosition();
+        if (position != NO_POSITION || items == null || currentProgram == null) {
+            return position;
+        }
+        return items.indexOf(currentProgram);
+    }
+
+    /**
+     * Makes the list entry at the position current. Returns false and changes nothing when there
+     * is no program at that position.
+     */
+    public boolean selectProgram(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || items.get(position) == null) {
+            return false;
+        }
+        currentProgram = items.get(position);
+        return true;
+    }
+
+    /**
+     * Returns the program after the current one, or null at the end of the list or when the
+     * position of the current program is NO_POSITION.
+     */
+    public Program getNextProgram() {
+        int position = findNeighbourPosition(1);
+        return position == NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the program before the current one, or null at the start of the list or when the
+     * position of the current program is NO_POSITION.
+     */
+    public Program getPreviousProgram() {
+        int position = findNeighbourPosition(-1);
+        return position == NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the next program current. Returns false and changes nothing when there is none.
+     */
+    public boolean moveToNextProgram() {
+        return selectProgram(findNeighbourPosition(1));
+    }
+
+    /**
+     * Makes the previous program current. Returns false and changes nothing when there is none.
+     */
+    public boolean moveToPreviousProgram() {
+        return selectProgram(findNeighbourPosition(-1));
+    }
+
+    /**
+     * Walks from the current program in the direction of step (1 or -1) to the nearest entry that
+     * is not null.
+     */
+    private int findNeighbourPosition(int step) {
+        int position = getCurrentProgramPosition();
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public String getLogo2() {
         return logo2;
     }
